The profile-edit language selection screen inflates its own navigation bar, but the bar only appears when the hosting activity is a `SwitcheableToolbarView`. In any other activity the bar is inflated and then never attached to anything. The user sees the language content with no bar above it and cannot reach the bar's controls.

The screen should show its navigation bar in every host. Where the activity has no switchable toolbar, the bar should sit at the top of the fragment's own view, full width, with the language content filling the space below it. Activities with a switchable toolbar must keep today's behaviour.

The fragment inflates a `NavigationBarViewBinding` in `onCreateView` and keeps it in `_toolbarBinding`, but the method returns only what `super.onCreateView` produces. The bar reaches the screen in one way: `onStart` checks whether the activity is a `SwitcheableToolbarView` and, if so, passes `toolbarBinding.root` to `addCustomToolbarView`. `onStop` makes the same check before calling `removeCustomToolbarView`. Neither check has an else branch, so a host that fails it leaves the bar without a parent and nothing signals that.

That matters because the bar is part of this screen and not decoration supplied by the activity. It probably holds the back and confirm controls, and in that case a host without a switchable toolbar leaves the user unable to confirm the selection from the bar. `LanguagesFlowRouter` creates this fragment through `getNewInstance`, and its activity is probably a `SwitcheableToolbarView`, so the gap is more likely to show when the screen is reused in another activity or launched in a plain test activity.

I want the fragment to supply the missing place itself. When the activity has no switchable toolbar, `onCreateView` returns a vertical `LinearLayout` with the bar first and the content second. One alternative is to throw when the activity has the wrong type, but that turns an incomplete screen into a crash. Another is to insert the bar into the content view's own root, but that depends on the root being a `ViewGroup` whose layout rules tolerate an extra child. A wrapper needs no knowledge of the content layout.

The same question now comes up in three lifecycle methods, so I put it in one private property, `activityToolbar`, which is `requireActivity() as? SwitcheableToolbarView`. `onCreateView` wraps the content when it is null, and `onStart` and `onStop` use a safe call on it. This keeps the two placements mutually exclusive: the bar's root is either inside the wrapper or handed to the activity, never both. That exclusivity is important because Android throws when a view that already has a parent is added to another one.

Take a plain `FragmentActivity` as the first example. Under the present lines the type check in `onStart` is false, the fragment's view is the bare content view, and `toolbarBinding.root.parent` is null. Under the new lines the fragment's view is a `LinearLayout` with two children, the bar at index 0 and the content at index 1. If that layout is 800 pixels high and the bar measures 100, the content gets the remaining 700, because its height is 0 with a weight of 1. For the second example, take an activity that is a `SwitcheableToolbarView`. `onCreateView` still returns the content view itself, and the bar is still added on each start and removed on each stop.

The layout parameters need some care. The bar is inflated without a parent, so its root carries no layout parameters from its XML, and I give it full width and `WRAP_CONTENT` height explicitly. If the layout relies on a fixed height declared on its root, that height is lost here, so the look of the bar still has to be checked in such a host. The content view's own root parameters are replaced in the wrapper as well, which suits a screen that should fill the remaining space.

The wrapper also changes which view the fragment exposes in the fallback case, since `getView()` and `onViewCreated` then receive the `LinearLayout`. The base class probably works through its binding and not by casting that view, but this has to be checked. The order inside `onCreateView` remains right: `_toolbarBinding` is assigned before the content is created, so `toolbarBinding` is available when the wrapper is built. The comments that describe where the bar is shown have to cover both hosts.

A test should launch the fragment in a plain activity and assert that the bar's root is the first child of the fragment's view and the content is the second. Stopping and restarting it there should leave both children in place. A second test should use an activity that implements `SwitcheableToolbarView` and assert one add call per start, one remove call per stop, and a fragment view that does not contain the bar.

@@ -4,8 +4,9 @@
  * presenter binding. In onCreate it first builds the Dagger component from the initial state
  * passed in the arguments, then obtains the LanguagesSelectionPresenter and attaches it to the
  * lifecycle through MviLifecycleObserver. A separate navigation-bar view is inflated with the
- * fragment's view and set up once the view exists. It is shown in the activity's toolbar only
- * between onStart and onStop, and only when the activity is a SwitcheableToolbarView.
+ * fragment's view and set up once the view exists. When the activity is a SwitcheableToolbarView,
+ * it is shown in the activity's toolbar only between onStart and onStop. In any other activity it
+ * is placed above the content inside the fragment's own view.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.edit.languages.selection
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.crowd.core.mvi.MviLifecycleObserver
 import com.yandex.crowd.core.ui.fragment.FragmentArgument
@@ -52,6 +54,12 @@
      */
     private val toolbarBinding: NavigationBarViewBinding
         get() = checkNotNull(_toolbarBinding)
+    /**
+     * The activity as the host of the navigation bar, or null when it has no switchable toolbar
+     * and the bar has to be shown inside the fragment's own view.
+     */
+    private val activityToolbar: SwitcheableToolbarView?
+        get() = requireActivity() as? SwitcheableToolbarView
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -69,8 +77,29 @@
         // Inflated before the content view so that onViewCreated, reached through super, can
         // configure it right away.
         _toolbarBinding = NavigationBarViewBinding.inflate(inflater)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val contentView = super.onCreateView(inflater, container, savedInstanceState)
+        return if (activityToolbar == null) wrapWithToolbar(contentView) else contentView
     }
+
+    /**
+     * Stacks the navigation bar on top of the content, which takes all the remaining height.
+     */
+    private fun wrapWithToolbar(contentView: View): View =
+        LinearLayout(contentView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                toolbarBinding.root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
 
     override fun onDestroyView() {
         _toolbarBinding = null
@@ -85,23 +114,16 @@
 
     /**
      * The toolbar view is added on every start and removed on every stop, so the activity holds it
-     * only while this fragment is visible.
+     * only while this fragment is visible. Without a switchable toolbar in the activity there is
+     * nothing to do here, because the bar is already part of the fragment's view.
      */
     override fun onStart() {
         super.onStart()
-        requireActivity().let { activity ->
-            if (activity is SwitcheableToolbarView) {
-                activity.addCustomToolbarView(toolbarBinding.root)
-            }
-        }
+        activityToolbar?.addCustomToolbarView(toolbarBinding.root)
     }
 
     override fun onStop() {
-        requireActivity().let {
-            if (it is SwitcheableToolbarView) {
-                it.removeCustomToolbarView(toolbarBinding.root)
-            }
-        }
+        activityToolbar?.removeCustomToolbarView(toolbarBinding.root)
         super.onStop()
     }
 
